Every request through the shared HTTP client gets the same 90-second connect, write and read timeouts. A quick availability check therefore waits as long as a slow download. Callers should be able to choose shorter or longer connect, write and read timeouts for a single request, each one optional, while staying on the shared client. Requests that ask for nothing must behave as they do now, and the 300-second limit on the whole call stays.

The client sets `connectTimeout`, `writeTimeout` and `readTimeout` to 90 seconds on the builder, so these values apply to every call, and `callTimeout` puts 300 seconds on top. The inline interceptor ends with `chain.proceed(requestBuilder.build())`, which passes the chain on with whatever timeouts it already has. A caller that wants to give up on a silent server after five seconds has no way to say so on the request itself.

A caller could derive a second client through `newBuilder()`, but every such call site would then have to build and keep a client just for one number. OkHttp already lets an application interceptor adjust the three timeouts with `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each returning a new chain. The inline interceptor is therefore the natural place. To carry the values I prefer a typed request tag, `RequestTimeouts`, over special headers. A tag never goes over the wire, so nothing has to be stripped before sending, and the server sees the same request as before.

I read the tag from `chain.call().request()` rather than from `original`. An interceptor that runs earlier may hand on a rebuilt request, while the call always holds the one the caller created. Each field is nullable, and null leaves the chain's current value alone. Milliseconds allow waits below one second, and any non-negative `Int` in that unit is within the range OkHttp accepts. Zero keeps OkHttp's meaning of no limit. A negative value would only be rejected by OkHttp while the call is running, so I check it in the constructor, where the mistake is easier to find.

Take a request tagged with `RequestTimeouts(readMillis = 5000)`. Under the present lines the tag has no effect and a silent server holds the read for 90 seconds. With the new lines the read fails after 5 seconds, while connect and write stay at 90. With `readMillis = 0` the read has no limit of its own, yet the call still ends after 300 seconds, because an interceptor chain offers no setter for the call timeout. I state that in the KDoc so nobody expects a longer total. An untagged request skips all three branches and proceeds with the same chain as today.

A test with a local server that delays its response should pin down that a short `readMillis` fails early and that an untagged request to the same server succeeds. A recording interceptor placed after this one can check that a tag with one field set leaves the other two timeouts at 90 seconds. A negative value should throw `IllegalArgumentException` on construction. When requests go through Cronet, it still has to be checked whether that interceptor honours the timeouts of the chain it receives.

@@ -21,6 +21,23 @@
 import splitties.init.appCtx
 
 /**
+ * Timeouts in milliseconds for a single request, attached with
+ * Request.Builder.tag(RequestTimeouts::class.java, ...). Null keeps the value of the shared client
+ * and 0 means no limit. The call timeout of the shared client applies in every case.
+ */
+internal class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val readMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, writeMillis, readMillis).all { it >= 0 }) {
+            "Request timeouts must not be negative"
+        }
+    }
+}
+
+/**
  * The lazy block runs once, so AppConfig.isCronet is read only at that moment and later changes do
  * not affect this client.
  */
@@ -31,6 +48,7 @@
     builder.connectTimeout(90, TimeUnit.SECONDS)
     // 写入超时
     builder.writeTimeout(90, TimeUnit.SECONDS)
+    // A RequestTimeouts tag overrides the connect, write and read values for its own request.
     //处理response超时
     builder.readTimeout(90, TimeUnit.SECONDS)
     // 完整请求
@@ -82,7 +100,20 @@
             if (!TextUtils.isEmpty(token)) {
                 requestBuilder.addHeader("token", token)
             }
-            chain.proceed(requestBuilder.build())
+            // The tag is read from the call, so it is found even if an earlier interceptor has
+            // replaced the request.
+            val timeouts = chain.call().request().tag(RequestTimeouts::class.java)
+            var timedChain = chain
+            timeouts?.connectMillis?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts?.writeMillis?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts?.readMillis?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timedChain.proceed(requestBuilder.build())
         }
         .addNetworkInterceptor(OkHttpNetworkInterceptor())
         .apply {
